A bank-limit log record stores each sum and its currency separately, and any part left null silently takes the class-wide default. Code that fills in an amount but forgets its currency gets a record whose own amount is labelled with the default currency, and nothing signals it.

Let callers set the operation amount, the base amount, or the bank limit with its locked part in one call together with the currency. Giving only some of the values should be refused with an IllegalArgumentException that leaves the record unchanged; giving all nulls should return the group to the defaults. Existing single-value setters and message reading must behave as today.

Each property in this class is stored on its own. setAmount writes f_Amount and nothing else, setAmountCurrency writes f_AmountCurrency and nothing else, and the limit and base sum follow the same pattern. The comment on the setters spells out what null means: the getter falls back to the static default. That rule is harmless for a lone property such as UserID, but a sum without its currency has no meaning, and here the two halves can come from different sources.

A concrete case shows it. Suppose the class defaults are an amount of 100 and a currency of "RUB", and some code builds a record for a dollar operation by calling setAmount(500L) without the matching currency call. The record then holds its own 500, while the currency field is null and resolves to "RUB". The result reads as 500 roubles, a plausible entry in a log and entirely wrong. The reverse slip, setting only "USD", gives 100 dollars.

What I want is a way to state the whole group at once. The natural shape is an overload beside each existing setter: setAmount taking the sum and its currency, setBaseAmount doing the same for the base sum, and setBankLimit taking the limit, the locked limit and the currency they share. Keeping the property names makes them easy to find, and since the argument counts differ, an existing one-argument call, including setAmount(null), still resolves to the method it uses now.

I considered tightening the existing setters instead and decided against it. They are called one property at a time, so after the first call of a pair the record is necessarily half filled, and a check there would reject perfectly good code. Reading is the other obstacle: according to the header, readFromMessage stores decoded values through the setters, and a sender may well leave a currency out. Such a record has to load as it does now, so the strict rule belongs only in the new calls.

Changing the getters so that a currency ignores its default whenever the sum is the record's own would also remove the mixture, but at a worse price. The header says writeToMessage emits the getter results, so that would alter what goes out for records that rely on the default currency today, possibly on purpose. An explicit way to set the group leaves every existing result alone.

The rule itself is all or none. If every value is given, all are stored. If every value is null, all are cleared, and the group falls back to the defaults as a unit, which is consistent with what null already means here. Anything in between raises IllegalArgumentException. With the defaults above, setAmount(500L, "USD") yields 500 and "USD", setAmount(null, null) yields 100 and "RUB" again, and setAmount(500L, null) fails with "Amount and AmountCurrency must be set together or all be null".

The limit group needs a little more thought because it has three members. I could allow a null locked limit when the limit and currency are present, but then the locked part would come from the defaults and might be counted in a different currency, which is the very mixture I am trying to prevent. So the locked limit is required too, and a caller with nothing locked passes 0L. Zero is an ordinary value to the check, since it only compares with null. That expectation deserves a sentence in the method's comment, because it is the one point where a caller could be surprised.

One private static helper can serve all three. It takes the names for the message and the values as varargs, counts the non-null ones, and throws when the count is neither zero nor the full length. It runs before any field is assigned, so a refused call cannot leave a record half updated. I keep it to null checks only: an empty currency string passes, just as the plain setters accept one, and judging currency codes is a separate question.

Two comments need attention. The remark that setters only store the instance value stops being true of every setter, so it should speak of the one-argument ones. The header should also mention the grouped calls and why they exist. The log array class creates records with the no-argument constructor and passes them around by type, and neither of those is affected by extra methods.

Tests should set distinct defaults first, then check for each group that a full call returns exactly the given values and that an all-null call brings every default back. For refusals, the record should hold known values beforehand, and the test should confirm they survive the exception. The limit group needs each of its three arguments left null in turn, plus a case with a locked limit of zero. A last check should confirm that setAmount(500L) alone still leaves the default currency in place.

@@ -4,7 +4,9 @@
  * the instance value if it is non-null, else the default. setDefaultValues replaces all fourteen
  * defaults at once. readFromMessage stores decoded values through the setters, and writeToMessage
  * emits the getter results. Both choose the fixed record order when the message asks for strict
- * struct order, and name order otherwise.
+ * struct order, and name order otherwise. The operation sum, the base sum and the limits can also
+ * be set in one call together with their currency; those setters refuse a partial set of values,
+ * so that a record's own sum is not paired with a default currency.
  */
 package ru.solnedex.mitanex;
 
@@ -191,6 +193,20 @@
 		if(f_UserID != null) 
 			return f_UserID;
 		return s_UserID;
+	}
+	/**
+	 * Guards the setters that take a sum together with its currency: either every value is given
+	 * or every value is null. With a partial set the missing part would come from the static
+	 * defaults, possibly in another currency.
+	 */
+	private static void checkAllOrNone(String names, Object... values) {
+		int given = 0;
+		for(Object value : values) {
+			if(value != null)
+				given++;
+		}
+		if(given != 0 && given != values.length)
+			throw new IllegalArgumentException(names + " must be set together or all be null");
 	}
 	@Override
 	public void readFromMessage(String name, Message message) {
@@ -235,23 +251,53 @@
 		}
 	}
 	/**
-	 * Setters only store the instance value; storing null makes the getter fall back to the static
-	 * default again.
+	 * One-argument setters only store the instance value; storing null makes the getter fall back
+	 * to the static default again.
 	 */
 	public void setAmount(Long Amount) {
 		f_Amount = Amount;
 	}
+	/**
+	 * Sets the operation sum and its currency in one step. Two nulls clear both, so they fall back
+	 * to the defaults together; a single null is refused with IllegalArgumentException and leaves
+	 * the record as it was.
+	 */
+	public void setAmount(Long Amount, String AmountCurrency) {
+		checkAllOrNone("Amount and AmountCurrency", Amount, AmountCurrency);
+		f_Amount = Amount;
+		f_AmountCurrency = AmountCurrency;
+	}
 	public void setAmountCurrency(String AmountCurrency) {
 		f_AmountCurrency = AmountCurrency;
 	}
 	public void setBankLimit(Long BankLimit) {
 		f_BankLimit = BankLimit;
 	}
+	/**
+	 * Sets the limit, its locked part and the currency of both in one step. The values are given
+	 * all together or are all null, as in the two-argument setAmount; when nothing is locked, pass
+	 * 0 and not null.
+	 */
+	public void setBankLimit(Long BankLimit, Long LockedBankLimit, String BankLimitCurrency) {
+		checkAllOrNone("BankLimit, LockedBankLimit and BankLimitCurrency", BankLimit, LockedBankLimit, BankLimitCurrency);
+		f_BankLimit = BankLimit;
+		f_LockedBankLimit = LockedBankLimit;
+		f_BankLimitCurrency = BankLimitCurrency;
+	}
 	public void setBankLimitCurrency(String BankLimitCurrency) {
 		f_BankLimitCurrency = BankLimitCurrency;
 	}
 	public void setBaseAmount(Long BaseAmount) {
 		f_BaseAmount = BaseAmount;
+	}
+	/**
+	 * Sets the sum in the base currency and that currency in one step, under the same rule as the
+	 * two-argument setAmount.
+	 */
+	public void setBaseAmount(Long BaseAmount, String BaseCurrency) {
+		checkAllOrNone("BaseAmount and BaseCurrency", BaseAmount, BaseCurrency);
+		f_BaseAmount = BaseAmount;
+		f_BaseCurrency = BaseCurrency;
 	}
 	public void setBaseCurrency(String BaseCurrency) {
 		f_BaseCurrency = BaseCurrency;
